The awaiting-confirmation order row shows raw placeholders when the server leaves fields out. A missing volume, count, fee or weight becomes text such as "nullm³", "null件", "null" or "nullkg". Volume, count and weight should appear as an empty field, and the fee as a blank field, instead.

The completion time has problems too. If the logistics list holds a null entry, binding the row throws. A matching entry with no found time can also blank out or break the time.

The row should still render with whatever data is present. Normal values should look exactly as they do today.

Today `showData` builds the unit fields by plain string concatenation: `itemData.getSumvolume() + "m³"`, `itemData.getNum() + "件"` and `itemData.getWeight() + "kg"`. The fee uses the same trick, `itemData.getTotalfee() + ""`. These values come from a parsed server response and are probably boxed numbers or strings. When one is absent, Java turns the null into the word "null", so the row shows "nullkg" or a fee of "null". The text fields fed directly, like `getReceivername()`, do not have this problem, because `setText(null)` just shows nothing.

`backTime` has a sharper edge. It calls `busiLogistics.get(i).getStatus()` on every entry without looking at it. A null element in the list therefore throws while the adapter binds the row, and that takes the whole list down rather than one field. It also formats `getFoundtime()` for every matching entry and overwrites `time` with the result. A matching entry that carries no found time can fail inside `dateUtils.format`, or replace a good time from an earlier entry with whatever the formatter returns for nothing.

For the unit fields, I want one small private helper that takes the value as an `Object` and the unit. It returns "" when the value is null or only blanks, and otherwise returns the value's text followed by the unit. Taking `Object` lets it accept boxed numbers, strings or primitives alike, since primitives autobox. I do not have to depend on the exact getter types. The fee passes an empty unit, which keeps today's output for real values while dropping "null". I prefer this to four inline ternaries in `showData`, which would repeat the same null test and the same concatenation four times. The comment on the fee line describes the old concatenation and must be rewritten, because it would otherwise become false. I use `TextUtils.isEmpty` from the Android SDK for the blank test, which needs one new import.

I keep the check for blanks but do not trim the output. A value that has content is shown exactly as `String.valueOf` renders it, so "12" still becomes "12件" and 0 still becomes "0kg". Zero is a real value and must not be hidden.

In `backTime` I take each entry into a local and skip it when it is null. I read its found time into an `Object` local and skip the entry when that is null too. Going through `Object` keeps the check compiling whatever type `getFoundtime()` really has. The call to `dateUtils.format` still receives `logistics.getFoundtime()` as before, so its signature does not matter. I also only accept the formatted result when it is not empty. An entry the formatter cannot render then never wipes an earlier good time. The rule that the last usable matching entry wins stays as it was, and a null list or no match still returns "". The method doc needs to say that unusable entries are skipped.

Two examples. Take an order with weight null, volume 1.2, num 3 and fee null. Today the row shows "nullkg", "1.2m³", "3件" and a fee of "null". Afterwards it shows an empty weight, "1.2m³", "3件" and an empty fee. Now take status 3 with a logistics list of one entry with status 3 and a valid found time, followed by a null element. Today the loop throws on the second element. Afterwards it skips the null and shows the first entry's time as "yyyy.MM.dd HH:mm".

A test should pin down several cases: null and blank values give "" for each unit field, while 0 and ordinary numbers keep their unit. A list with a null element does not throw. A matching entry without a found time does not erase an earlier matching time. A null list still yields an empty time.

Nothing outside this class needs to change. The fragment registers the holder through `setViewHolderClass` with the image loader, and the constructor and the `createView`/`showData` overrides keep their signatures. The layout ids, the date pattern and the status text from `BackOrderStatusUtil` stay as they are.

@@ -7,6 +7,7 @@
 package com.valvolix.homexpress.fahuobao.server.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,32 +69,59 @@
 		status.setText(BackOrderStatusUtil.getInstance().backStatusText(
 				itemData.getStatus()));
 		// Units are appended as text, for example 12 becomes 12件 for the piece count.
-		sumvolume.setText(itemData.getSumvolume() + "m³");
-		num.setText(itemData.getNum() + "件");
+		// A missing value leaves the field blank instead of showing null with the unit.
+		sumvolume.setText(withUnit(itemData.getSumvolume(), "m³"));
+		num.setText(withUnit(itemData.getNum(), "件"));
 		servicetype.setText(itemData.getServicetype());
 		time.setText(backTime(itemData.getStatus(),itemData.getListBusiLogistics()));
 		serviceno.setText(itemData.getServiceno());
-		// The empty-string concatenation hands setText a String instead of the raw fee value.
-		totalfee.setText(itemData.getTotalfee() + "");
+		// The fee has no unit; a missing fee leaves the field blank.
+		totalfee.setText(withUnit(itemData.getTotalfee(), ""));
 		city.setText(itemData.getCity());
-		weight.setText(itemData.getWeight() + "kg");
+		weight.setText(withUnit(itemData.getWeight(), "kg"));
 	}
 
 	/**
-	 * The last list entry whose status equals the order's status wins, since each match overwrites
-	 * time. A null list or no match gives "", which leaves the time field blank.
+	 * The last usable list entry whose status equals the order's status wins, since each match
+	 * overwrites time. Null entries and entries without a found time are skipped, and an empty
+	 * formatted time never replaces an earlier one. A null list or no match gives "", which
+	 * leaves the time field blank.
 	 */
 	private String backTime(int status, List<ListBusiLogistics> busiLogistics) {
 		String time = "";
 		if (null != busiLogistics) {
 			for (int i = 0; i < busiLogistics.size(); i++) {
-				if (status == busiLogistics.get(i).getStatus()) {
-					time = dateUtils.format(busiLogistics.get(i).getFoundtime(),
-							"yyyy.MM.dd HH:mm");
+				ListBusiLogistics logistics = busiLogistics.get(i);
+				if (null == logistics) {
+					continue;
+				}
+				Object foundtime = logistics.getFoundtime();
+				if (null == foundtime || status != logistics.getStatus()) {
+					continue;
+				}
+				String formatted = dateUtils.format(logistics.getFoundtime(),
+						"yyyy.MM.dd HH:mm");
+				if (!TextUtils.isEmpty(formatted)) {
+					time = formatted;
 				}
 			}
 		}
 		return time;
 	}
 
+	/**
+	 * Joins a value and its unit for display. A null value or one with only blanks gives "", so
+	 * the field stays blank instead of showing the unit alone or the word null.
+	 */
+	private String withUnit(Object value, String unit) {
+		if (null == value) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text + unit;
+	}
+
 }
